When a composite application changes the icon of a launcher folder, the launcher keeps showing the old icon. The folder is found by id on every rebuild, and only its label is refreshed. Page items do not have this problem because they are removed and re-added each pass. The folder keeps its old icon, or none at all, until the launcher is built again from scratch. Folder icons should follow the navigation data the same way labels do: a new icon appears on the next rebuild, and a removed icon disappears. Folders whose icon has not changed should be left alone.

Today `createFolders` walks the sorted label ids and looks up each one with `launcher.find(id)`. When nothing is found, it builds a `FolderLauncherContributionItem`, sets the id, label and path, tries to turn `nav.getImage()` into an image descriptor, and adds the item. When a folder already exists, the only check is `!existing.getLabel().equals(label)`, which refreshes the label. The method comment says so plainly: the path and icon are left as they are. Pages in `createPages` never go stale because any existing item is removed and a fresh `CAILauncherItem` is built with the current icon. Folders are never rebuilt, so their icon is frozen at whatever the first pass set.

The fix is to make the existing-folder branch notice an icon change and apply it. I do not want to remove and re-add the folder the way pages are handled. A folder holds pages that are placed in it by path, and tearing it down probably disturbs its children. The label is already updated in place, so updating the icon in place fits that pattern.

To notice a change I need something to compare against. The file never reads an image back from a launcher item, and I do not want to depend on a getter I have not seen used here. So I keep a small map, `folderIconsById`, from folder id to the icon path last applied. Every access happens on the UI thread: `fillLauncher` runs `createFolders` through `syncExec`, `processTree` and the REMOVED handling run inside the `asyncExec` task, and the removal in `cleanLauncher` sits inside its `syncExec` runnable. A plain `HashMap` is therefore enough, and it needs no persistence. After a restart the map is empty, and a folder with a non-null icon has it applied once more. That is harmless.

The comparison is `icon == null ? applied != null : !icon.equals(applied)`. Suppose the folder is unknown to the map and the navigation has an icon. Then `applied` is null and the icon is applied. Suppose both are null. Nothing happens. Suppose the recorded path equals the current one. Nothing happens, so a rebuild with no change does not touch the item. When a change is seen, I call `existing.setImageDescriptor(createImageDescriptor(icon))` and record the new path. For a null icon this passes null to the setter. I expect that setter accepts null and clears the image, as JFace-style setters usually do, but that still has to be checked against the launcher item class.

The URL conversion and its warning-logging try/catch now appear in two places, and the existing-folder branch would add a third, so I pull them into a private `createImageDescriptor(String)`. It returns null for a null path and also for a failed conversion, after logging the warning. `createPages` and the new-folder branch call it and only set the descriptor when the result is non-null. That matches their current behaviour exactly: a null icon sets nothing, and a failure logs a warning and leaves the item without an image. The new-folder branch also records the icon path in the map right after creating the item. I record the path even when the conversion failed. That way a broken icon file does not produce a fresh warning on every rebuild, only when its path changes.

The map has to forget a folder when the folder leaves the launcher. Otherwise a folder removed and later recreated would compare against a stale path. It is recreated through the new-folder branch anyway, which overwrites the entry, so this is mostly hygiene. Still, I clear the entry at the three places that remove items. The first is the REMOVED-delta branch next to `launcher.remove(li)`. The second is the non-contributed branch of `processTree` next to `launcher.remove(n.getId())`. The third is the `cleanLauncher` runnable next to `launcher.remove(launcherItem)`. Removing an id that was never a folder does nothing.

An example. Label folder A first arrives with image "/icons/a.png". The folder is created with that descriptor, and the map records A → "/icons/a.png". The application then changes A's image to "/icons/b.png", and the next `navigationChanged` pass rebuilds the map and calls `fillLauncher`. Under the present lines, `find("A")` returns the folder, the labels are equal, and the folder keeps the a.png icon. Under the new lines, the recorded "/icons/a.png" differs from "/icons/b.png", so the folder gets the b.png descriptor and the map records "/icons/b.png". A further pass with no change compares equal and leaves the folder alone. `fillLauncher` already ends with `launcher.update(true)`, so the new image is redrawn without further work.

A second example. The image of folder A is dropped, so `nav.getImage()` returns null. Today the folder keeps the old icon. With the change, `applied` is "/icons/b.png", so the descriptor is set to null and the map records null for A.

The path stays as it is for existing folders, since changing it would mean moving the folder. I correct the `createFolders` comment so it says only the label and icon are refreshed.

A test should drive `createFolders` twice with the same label entry but different image paths, and check that the second pass sets the new descriptor on the existing folder. It should also check that an unchanged image causes no call to `setImageDescriptor`, and that a null image after a non-null one clears it. For pages, it should confirm that a missing or unreadable icon still yields an item with no image and one warning.

@@ -98,6 +98,12 @@
 	private PersistableMap launchItemsById = null;
 
 	/**
+	 * Icon path last applied to each launcher folder, keyed by folder id, so a changed icon can be
+	 * detected when the folder already exists. Only touched on the UI thread.
+	 */
+	private Map folderIconsById = new HashMap();
+
+	/**
 	 * Starts with no launcher; navigation deltas queue up until setLauncher supplies one.
 	 */
 	public LauncherProvider() {
@@ -286,6 +292,7 @@
 								if (li != null)
 								{
 									launcher.remove(li);
+									folderIconsById.remove(delta.getNavigation().getId());
 									String key = Util.serializeNavigation(delta.getNavigation(), li.getPath());
 									launchItemsById.remove(key);
 									logger.fine("Removed launcher item with id = "+ delta.getNavigation().getId());
@@ -352,6 +359,7 @@
 				String key = Util.serializeNavigation(n, calculatePath(n));
 				launchItemsById.remove(key);
 				launcher.remove(n.getId());
+				folderIconsById.remove(n.getId());
 			}
 			// at the end of any modify/add, we persist the map
 			launchItemsById.store();
@@ -505,6 +513,7 @@
 										+ launcherItem.getLabel()
 										+ " from launcher");
 								launcher.remove(launcherItem);
+								folderIconsById.remove(id);
 								launcher.update(true);
 							}
 						}
@@ -625,15 +634,9 @@
 
 			// The icon is a file path turned into a URL. Any failure is logged as a warning, and
 			// the item is added without an image.
-			try {
-				if (icon != null) {
-					item.setImageDescriptor(ImageDescriptor
-							.createFromURL((new File(icon)).toURL()));
-				}
-			}
-
-			catch (Exception e) {
-				logger.log(Level.WARNING, e.getLocalizedMessage(), e);
+			ImageDescriptor image = createImageDescriptor(icon);
+			if (image != null) {
+				item.setImageDescriptor(image);
 			}
 			
 			logger.fine("Added item "+navId +" to launcher");
@@ -703,8 +706,25 @@
 	}
 
 	/**
+	 * Turns an icon file path into an image descriptor. Returns null for a null path; any failure
+	 * is logged as a warning and also gives null.
+	 */
+	private ImageDescriptor createImageDescriptor(String icon) {
+		if (icon == null) {
+			return null;
+		}
+		try {
+			return ImageDescriptor.createFromURL((new File(icon)).toURL());
+		} catch (Exception e) {
+			logger.log(Level.WARNING, e.getLocalizedMessage(), e);
+			return null;
+		}
+	}
+
+	/**
 	 * Walks the ordered label ids. A folder item is created for each id not yet in the launcher.
-	 * An existing folder only gets its label updated; its path and icon are left as they are.
+	 * An existing folder gets its label and, when the icon path changed, its icon updated; its
+	 * path is left as it is.
 	 */
 	private void createFolders() {
 
@@ -730,17 +750,12 @@
 				item.setLabel(label);
 				item.setPath(path);
 
-				try {
-					String icon = nav.getImage();
-					if (icon != null) {
-						item.setImageDescriptor(ImageDescriptor
-								.createFromURL((new File(icon)).toURL()));
-					}
-				}
-
-				catch (Exception e) {
-					logger.log(Level.WARNING, e.getLocalizedMessage(), e);
-				}
+				String icon = nav.getImage();
+				ImageDescriptor image = createImageDescriptor(icon);
+				if (image != null) {
+					item.setImageDescriptor(image);
+				}
+				folderIconsById.put(id, icon);
 
 				if (path == null) {
 					launcher
@@ -750,9 +765,18 @@
 				} else {
 					launcher.add(item);
 				}
-			} else if (!existing.getLabel().equals(label)) {
-				// update if changed
-				existing.setLabel(label);
+			} else {
+				if (!existing.getLabel().equals(label)) {
+					// update if changed
+					existing.setLabel(label);
+				}
+				// refresh the icon when its path differs from the one last applied
+				String icon = nav.getImage();
+				String applied = (String) folderIconsById.get(id);
+				if (icon == null ? applied != null : !icon.equals(applied)) {
+					existing.setImageDescriptor(createImageDescriptor(icon));
+					folderIconsById.put(id, icon);
+				}
 			}
 		}
 	}
